The corner layout trusts its public radius array completely. If a caller swaps in an array with fewer than eight values, including the natural four-value form with one radius per corner, or sets it to null, the next size change throws during layout and takes the screen down. Negative or non-finite values, which a stray XML dimension or a calculation can produce, also go straight to the path without this class saying what they mean. The layout should survive these inputs. Four values should mean one radius per corner. Missing or meaningless radii should give square corners instead of a crash.

Today onSizeChanged resets clipPath and calls addRoundRect with the RectF for the new size and the cornerRadii field as it is. The radii are read from XML once in the constructor into a float[8] that is laid out as x/y pairs, clockwise from top-left. The field is public and not final, though. Any caller can replace the whole array or write arbitrary values into it, and the header comment even advertises that such edits take effect on the next size change. So at layout time the array can be anything.

addRoundRect needs at least eight values in the radii array. A shorter array makes it throw, and a null array fails before it even gets there. Either way the exception comes out of onSizeChanged, which runs inside layout, so a wrong array length does more than spoil one view's corners: it crashes the process. The most likely way to get there is a caller who writes four values, one per corner, because that is how most people think about rounded corners.

Values are the second half of the problem. getDimension happily returns a negative number for a negative dimension in XML, and code that computes radii can produce NaN or infinity. The present lines forward those values unchanged, so what the clip looks like depends on how the native path code happens to treat them. This class never decides. I want the class itself to state the rule: a radius that is not a finite positive number draws that corner square, the same outcome the constructor already gives when a per-corner attribute is missing.

I keep cornerRadii itself as it is. The constructor still fills it exactly as before, and the test expectations on its contents ({8,…}, {1,1,2,2,3,3,0,0}, all zeros) stay as they are. The cleaning happens on a private copy built at the moment the path is made. I prefer this over rewriting the public array, because then a caller who reads the field back sees what it wrote. It also means I don't need a setter that would change how the field is used today.

The copy is always a fresh float[8]. If cornerRadii is null, the copy stays all zeros and the clip is the plain rectangle, which matches what the header already promises when no attributes are given. If the array has exactly four entries, each one becomes both the x and y radius of its corner, in the same clockwise order from top-left that the constructor uses. Any other length is copied entry for entry up to eight entries, and whatever is missing stays 0. That way an array longer than eight behaves as it does today, since addRoundRect only looks at the first eight. After the copy, every entry that fails radius > 0, which catches negatives, zero and NaN in one test, or that is infinite, is set to 0.

I thought about treating any length other than four or eight as an error and throwing a clearer exception. That still kills layout over a cosmetic detail, though, and the class already has a habit of turning a missing radius into a square corner, so falling back quietly fits better. I also thought about clamping huge radii to half the width or height. The path code already scales oversized radii down in proportion, and doing it here again would only add a second, different rule, so I leave it alone.

Two examples. With cornerRadii set to {4,4,4,4} and a resize to 100×50, the current code throws from addRoundRect during layout. Under the new rule the path gets {4,4,4,4,4,4,4,4} and every corner is rounded by 4. With {-3,-3,6,6,6,6,6,6}, the current code passes the negative top-left pair through unchanged. The new code builds the path from {0,0,6,6,6,6,6,6}: top-left is square and the other three corners are rounded by 6.

The comments have to match the new behaviour. The file header should say how odd arrays and values are read. The field needs a note on its layout and the lengths it accepts. The constructor comment about missing per-corner values becoming square should add that negative ones are drawn square too. The header's remark that edits apply only after the next size change is still true, because the copy is built in onSizeChanged, so that part stays.

A test should construct the layout, assign cornerRadii = null, {4,4,4,4} and a three-element array, and then force a size change. All three should finish without an exception. It should also check that cornerRadii still holds exactly what was assigned, so the guarantee that the public array is never rewritten stays pinned down. The three existing constructor assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Clips its children to a rectangle with rounded corners whose radii come from XML attributes read
  * once in the constructor. The path is rebuilt from cornerRadii on each size change, so edits to
  * the array take effect only after the next size change. Without attributes every radius is 0 and
- * the clip is a plain rectangle.
+ * the clip is a plain rectangle. A null or short array never breaks layout: four values are read as
+ * one radius per corner, other missing values count as 0, and a radius that is negative, NaN or
+ * infinite draws that corner square.
  */
 package com.lin.linbase.view.shape;
 
@@ -22,6 +24,11 @@
 
     public Path clipPath = new Path();
 
+    /**
+     * x/y radius pairs clockwise from top-left. Four values are also accepted (one per corner);
+     * null or other short arrays are padded with 0 when the path is built. The array itself is
+     * never rewritten by this class.
+     */
     public float[] cornerRadii = new float[8];
 
     public CornerFrameLayout(Context context, AttributeSet attrs) {
@@ -29,7 +36,8 @@
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CornerFrameLayout);
             // A single corner_radius wins over the per-corner attributes; a missing per-corner
-            // value becomes 0, which gives a square corner.
+            // value becomes 0, which gives a square corner. Negative values are stored as given
+            // but are also drawn square when the path is built.
             if (typedArray.hasValue(R.styleable.CornerFrameLayout_corner_radius)){
                 float radius = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radius,0);
                 Arrays.fill(cornerRadii,radius);
@@ -69,6 +77,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
         RectF rectF = new RectF(0,0,w,h);
-        clipPath.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
+        clipPath.addRoundRect(rectF,safeCornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * Returns a fresh eight-value copy of cornerRadii that addRoundRect always accepts: null gives
+     * all zeros, four values are expanded to equal x/y pairs, other lengths are copied up to eight
+     * entries with the rest 0, and any radius that is not a finite positive number becomes 0.
+     */
+    private float[] safeCornerRadii() {
+        float[] radii = new float[8];
+        if (cornerRadii == null) {
+            return radii;
+        }
+        if (cornerRadii.length == 4) {
+            // One value per corner, clockwise from top-left: use it for both x and y.
+            for (int i = 0; i < 4; i++) {
+                radii[i * 2] = cornerRadii[i];
+                radii[i * 2 + 1] = cornerRadii[i];
+            }
+        } else {
+            System.arraycopy(cornerRadii, 0, radii, 0, Math.min(cornerRadii.length, radii.length));
+        }
+        for (int i = 0; i < radii.length; i++) {
+            // Negative, NaN and infinite radii have no sensible meaning; draw that corner square.
+            if (!(radii[i] > 0) || Float.isInfinite(radii[i])) {
+                radii[i] = 0;
+            }
+        }
+        return radii;
     }
 }
